The interactive user picker reports a click for every seat user it shows, and all rows look equally available. A screen that must leave somebody out, for example a user who cannot join the current game, can only reject the tap afterwards. Let the screen say which users can be chosen. Users who cannot be chosen should appear dimmed, and tapping one must not count as a pick. The screen may optionally be told about such a tap, so it can explain. A user who is already selected must stay tappable, so the choice can be undone. Existing screens should behave as they do now.

At present the provider takes two constructor arguments, `onItemClick` and `isSong`. In `onClick` it runs `super.onClick`, casts the item to `AllGiftUser` and invokes `onItemClick` with the position and the user. No condition stands between the tap and the callback, so every bound user counts as a pick.

A screen with an eligibility rule can therefore apply it only inside `onItemClick`. By then the base click handling has already run, and the row gave no hint that the tap would be refused. The rule itself belongs to the screen, because the provider does not know which game is being played. The look of the row and the routing of the tap belong here, since this class binds the views and receives the click.

I add a predicate, `canSelect`, which takes the user and returns a Boolean, and an optional callback, `onBlockedClick`, with the same parameters as `onItemClick`. Both go after `isSong` and both have defaults: `canSelect` accepts everyone and `onBlockedClick` is null. `LiveInteractiveSelectUserView` constructs this provider, and a call that passes only the two present arguments still compiles and still gets a picker in which everybody can be chosen.

I considered putting an availability flag on `AllGiftUser` instead. That bean comes from the room gift package, so it probably serves other screens too, and eligibility depends on the screen rather than on the user. The same person may be allowed in one game and refused in another. A function handed to the provider keeps that decision with the screen and leaves the shared bean alone.

The predicate alone does not decide whether a row is blocked. Eligibility can change while a user is selected, and if the row then ignored taps, the user would be stuck in the selection with no way to remove them by tapping. So `isBlocked` is true only when the user is not selected and `canSelect` refuses them. A selected user keeps the normal click path whatever the predicate says, and the screen can then clear the choice as it does today.

In `onClick` the check has to come before `super.onClick`. I don't want to assume what the base class does with a click: if it changed any state, a refused tap would already have had an effect, and reading `isSelected` afterwards might give a different answer. I therefore move the cast to the top, test `isBlocked`, and return early for a blocked row after offering the tap to `onBlockedClick`. For every other row the order stays as it is, with base handling first and `onItemClick` second.

Take an unselected user with `seat` 2 at position 2, whom the screen considers ineligible. Under the present lines a tap runs the base handling and then calls `onItemClick(2, data)`, just as for an eligible user. Under the new lines `canSelect(data)` returns false and `isSelected` is false, so `isBlocked` is true. Only `onBlockedClick(2, data)` is called, provided the screen supplied it, and otherwise nothing happens.

Now take the same user with `isSelected` true. `isBlocked` evaluates `!data.isSelected` first, gets false and never consults the predicate. The tap runs `super.onClick` and then `onItemClick(2, data)`, exactly as it does now. The row is also drawn at full opacity, which is right, because it still responds to the user.

For the look I use alpha on the avatar and the seat badge: 0.4f when blocked and 1f otherwise. A separate badge colour or background would compete with the shapes that already carry meaning here, such as the round black badge with a 60f radius, and a new drawable would need a resource outside this class. Dimming sits on top of whatever the selection and song states have drawn, and the seat number remains readable enough to identify the person.

Row views are reused, so the alpha must be written on every bind and not only when a row is blocked. Otherwise a view that once showed a blocked user would stay faded for the next, eligible one. For that reason `updateAvailability` is called after the closing brace of the block that draws the round black badge, and it always assigns one of the two values. The single remaining risk is a layout that gives one of these two views an alpha of its own, because 1f would replace it. That is unlikely, but worth a look in the XML.

The predicate is evaluated at bind time for the look and again at click time for the behaviour. If eligibility changes while a row is on screen, the tap follows the new rule at once, but the dimming waits until the row is bound again. The screen therefore has to refresh the list when its rule changes, probably the same way it refreshes after a selection. Since the predicate runs during binding, it should also be cheap. The class comment mentions the refresh, as a caller could easily miss it.

The avatar is already treated as an `ImageView`, so I reuse that cast, and the badge needs only the general `View` type, which brings in one import. The comment at the top of the file says that clicks go through the base handling and then to `onItemClick`, and the one on `onClick` says much the same. Neither would hold for blocked rows any more, so both are reworded along with the behaviour.

Tests should pin down four cases. With the two-argument constructor, a tap reaches `onItemClick` and both views have alpha 1f. With a refusing predicate and an unselected user, `onItemClick` is not called, `onBlockedClick` receives the position and the user once, and both views have alpha 0.4f. With a refusing predicate and a selected user, `onItemClick` is called and the alpha is 1f. Finally, binding a blocked user and then an eligible one into the same holder must bring the alpha back to 1f.

@@ -2,12 +2,14 @@
  * Binds an AllGiftUser into a selectable user cell: an avatar loaded with shared circular,
  * disk-cached options, a 1-based seat badge, and a selected or unselected background. isSong is
  * fixed by the constructor. When it is set, a selected user's songStatus decides whether the badge
- * turns highlighted and the select icon and head background appear. Clicks go through the base
- * handling and then to onItemClick with the position and user.
+ * turns highlighted and the select icon and head background appear. Users that canSelect refuses
+ * are dimmed while unselected, and a click on one goes only to onBlockedClick. All other clicks go
+ * through the base handling and then to onItemClick with the position and user.
  */
 package com.dorvinia.cylavik.livebusiness.interactiveplay.provider
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.zentezo.zalnera.live.service.roomGift.bean.AllGiftUser
 import com.dorvinia.cylavik.common.base.utils.shape.ShapeUtils
@@ -21,10 +23,19 @@
 
 /**
  * Shows a selectable seat user; in song mode a selected user's song state is highlighted too.
+ *
+ * canSelect tells which users may be picked; by default everyone may. It is asked on every bind
+ * and on every click, so it should be cheap, and rows must be bound again for a changed answer to
+ * show.
+ *
+ * onBlockedClick receives clicks on users that may not be picked, for example to explain why.
+ * Without it such clicks are ignored.
  */
 class LiveInteractiveSelectUserProvider(
     private val onItemClick: (position: Int, data: AllGiftUser) -> Unit,
-    private val isSong: Boolean
+    private val isSong: Boolean,
+    private val canSelect: (data: AllGiftUser) -> Boolean = { true },
+    private val onBlockedClick: ((position: Int, data: AllGiftUser) -> Unit)? = null
 ) : LzItemProvider<AllGiftUser>() {
 
     /**
@@ -74,14 +85,22 @@
                 .cornerRadius(60f)
                 .into(helper.getView(R.id.tv_user_seat))
         }
+        // Runs for every row, selected or not, so a reused row never keeps a stale dimmed look.
+        updateAvailability(data, helper)
     }
 
     /**
-     * Base click handling runs before the position and user go to the callback.
+     * A click on a blocked row goes only to onBlockedClick, without the base handling. For every
+     * other row, base click handling runs before the position and user go to onItemClick.
      */
     override fun onClick(context: Context, helper: DevViewHolder<*>, item: ItemBean, position: Int) {
+        val data = item as AllGiftUser
+        // Checked before the base handling, so a refused click has no effect there.
+        if (isBlocked(data)) {
+            onBlockedClick?.invoke(position, data)
+            return
+        }
         super.onClick(context, helper, item, position)
-        val data = item as AllGiftUser
         onItemClick.invoke(position, data)
     }
 
@@ -119,9 +138,33 @@
     }
 
     /**
+     * A row is blocked when its user is not selected and canSelect refuses that user. A selected
+     * user is never blocked, so a choice that is no longer allowed can still be undone.
+     */
+    private fun isBlocked(data: AllGiftUser): Boolean {
+        return !data.isSelected && !canSelect(data)
+    }
+
+    /**
+     * Dims the avatar and seat badge of a blocked row and restores full opacity on any other row.
+     */
+    private fun updateAvailability(data: AllGiftUser, holder: LzViewHolder<AllGiftUser>) {
+        val rowAlpha = if (isBlocked(data)) BLOCKED_ALPHA else NORMAL_ALPHA
+        val avatarView = holder.getView(R.id.interactiveUserAvator) as ImageView
+        val seatView = holder.getView(R.id.tv_user_seat) as View
+        avatarView.alpha = rowAlpha
+        seatView.alpha = rowAlpha
+    }
+
+    /**
      * Returns the same layout id as layout(), the pattern used by the other providers here.
      */
     override fun viewType(): Int {
         return R.layout.live_view_interactive_select_user_item
     }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
